The sales-flow search dialog already has a stage picker in code: a tap on the stage field fetches the user's stages, and a pick or an auto-selected single stage records the choice. But the field is never added to the dialog, so users cannot reach it. Even if they could, the chosen stage never reaches the query. Users should be able to pick a stage in the search dialog so that the results, later pages and the Excel export cover only that stage. They should also be able to go back to all stages. With no stage chosen, the search must behave exactly as it does now.

The search dialog puts its views into a vertical LinearLayout: the goods-name box, the customer box, the start-date label and picker, and the end-date label and picker. The shared field input2 gets a hint, a TYPE_NULL input type and a click listener that runs retStageTask or reopens DIALOG_STAGE. It is never passed to ll.addView, so it never appears on screen. Everything built around it cannot be reached: the stage lookup, the single-choice list, the automatic pick of a lone stage, and initflag.

There is a second gap behind the first. The DIALOG_STAGE handler and retStageTask both fill selectedstageid and selectedstagename, but the OK handler of the search dialog builds its condition list only from the two text boxes and the two dates. A stage the user chose would change the text in the field and nothing else. The feature is unfinished in two places. The fix is to show the field and to turn a chosen stage into a query condition.

For display, I add a white label reading 站点 in the same style as the two date labels, then input2 itself, right after the customer box. The two text filters and the stage filter then sit together above the date pickers. The label is declared next to mTv1 and mTv2 and styled where they are styled, before the hints are set. input2 is created once in onCreate, and as far as I can tell nothing removes DIALOG_SEARCH, so onCreateDialog builds this dialog at most once per activity. After a rotation the new activity has a new input2, so adding it to ll does not attach a view that already has a parent.

For the query, the OK handler adds MakeupConditions.ceq("stageid", selectedstageid) when selectedstageid is not empty. Unlike the two name filters, it gets no leading "%", because this is an id taken from the stage reply and not text the user typed. The key "stageid" is the same name the stage reply uses for each row, and the DataSetRequest constructor also takes a stage id. Whether the query module filters on a condition of that name still has to be checked on the server side. I consider sending the id through the dsr constructor's stageid argument instead. But that object is built once with the fixed "1", and I know of no setter on it. A condition is the one channel the OK handler already uses to pass user choices, and it is cleared and refilled on every search.

When no stage is chosen, nothing is added. A search with both boxes blank and no stage sends exactly what it sends today: the hand-built credate condition and the credate__2 condition. The comment above the condition building says that blank boxes filter on the dates alone. That is now true only when no stage is chosen either, so I reword it.

Today there is no way to drop a stage once it is chosen. After the first pick, initflag is true and a tap only reopens DIALOG_STAGE, whose single-choice handler can only set another stage. If a user filters by one stage and then wants all of them again, they would be stuck. I give the stage dialog a negative button labelled 全部站点. It empties selectedstageid and selectedstagename and clears input2. I leave initflag true on purpose, so list_stage stays cached and the next tap reopens the list without another request. This also covers the case where only one stage came back and was chosen automatically. A tap then opens a list with that single row plus the button, so that stage can be dropped as well. An AlertDialog button dismisses the dialog by itself, so the handler does not call dismiss.

Here is an example. Say the stage reply has two rows and the user picks the second, with stageid "12". Today the field would not even show. If it did, pressing OK with a goods name "abc" would send the goodsname condition with "%abc", the credate condition and credate__2, and results from every stage would come back. With the change, the same search also sends a stageid condition with value "12", and the list shows only that stage's rows. If the user then presses 全部站点 and searches again, selectedstageid is "", the stage condition is skipped, and the request matches today's again.

Paging and export probably need no change of their own. nextPage moves startidx, resets lastitem_requestmore, scrolls the list and runs QueryTask again. download asks dsr for a URL, and its comment says the URL follows the filters of the last search. Both probably read the conditions that dsr.pushConditions stored, so a chosen stage should carry over to later pages and into the exported file without more work. I leave those paths untouched.

Some edge cases. If the stage lookup fails or returns no rows, retStageTask shows its alert and selectedstageid stays as it was. For a first lookup that means "", so the search is still unfiltered. If a stage is chosen but the search dialog is cancelled, nothing is queried. The choice stays in the field for the next opening, just as the text boxes and dates keep their values between openings. Changing the stage takes effect only on OK, because that is where the conditions are rebuilt and paging resets to offset "0" with page size "20".

I also update the comment on selectedstageid. It now says that an empty id means all stages, that OK turns a non-empty id into the stageid condition, and that the 全部站点 button empties it again. Someone reading the field then knows which code writes it and which code reads it. The comment on initflag stays accurate, because it still only describes the first lookup.

doQueryStage and its reply handling are untouched. A caller that runs doQueryStage directly still gets the same string for the same reply, including an exception message when the reply cannot be read as the expected JSON. None of the text messages, the paging arithmetic or the list row keys change.

A test should check the following. With no stage chosen, the conditions pushed on OK are the same as today. After a stage is set, a stageid condition with that exact id, without "%", is among them. After the all-stages button, it is gone again. It should also check that the stage field is present in the search dialog's layout, and that tapping the field after a stage was chosen reopens the cached list instead of starting another lookup.

@@ -128,7 +128,9 @@
 	private boolean initflag = false;
 	/**
 	 * Filled from the chosen list_stage row, either by the user in DIALOG_STAGE or automatically
-	 * when only one stage comes back.
+	 * when only one stage comes back. An empty id means all stages; the search dialog's OK turns a
+	 * non-empty id into a "stageid" condition, and the all-stages button of DIALOG_STAGE empties
+	 * both fields again.
 	 */
 	private String selectedstageid = "";
 	private String selectedstagename = "";
@@ -223,6 +225,7 @@
 			final EditText input3 = new EditText(this);
 			TextView mTv1= new TextView(this);
 			TextView mTv2=new TextView(this);
+			TextView mTv3=new TextView(this);
 			final DatePicker dstart=new DatePicker(this);
 			final DatePicker dend=new DatePicker(this);
 			 
@@ -257,6 +260,8 @@
 			mTv2.setText(R.string.enddate);
 			mTv2.setTextColor(Color.WHITE);		
 		
+			mTv3.setText("站点");
+			mTv3.setTextColor(Color.WHITE);
 			input.setHint(R.string.salesflow_searchstr);
 			input3.setHint("客户名称");
 			input2.setHint("请选择站点");
@@ -285,6 +290,10 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 	        ll.addView(input);
 	        ll.addView(input3);
+	        // The stage field sits under the two text filters; left empty, the search covers
+	        // every stage.
+	        ll.addView(mTv3);
+	        ll.addView(input2);
 	        ll.addView(mTv1);
 	        ll.addView(dstart);
 	        ll.addView(mTv2);
@@ -301,8 +310,9 @@
 										int whichButton) {
 										
 									String value = input.getText().toString();
-									// Conditions are added only for non-empty text fields, so
-									// leaving both boxes blank filters on the dates alone.
+									// Conditions are added only for non-empty text fields and a
+									// chosen stage, so leaving both boxes blank with no stage
+									// chosen filters on the dates alone.
 									ArrayList<HashMap> cons = new ArrayList<HashMap>();
 									if (value != null && !"".equals(value)) {
 										// The value goes to MakeupConditions.ceq with a leading
@@ -312,6 +322,12 @@
 									String value3 = input3.getText().toString();
 									if (value3 != null && !"".equals(value3)) {
 										cons.add(MakeupConditions.ceq("customname","%"+value3));
+									}
+									// A chosen stage narrows the search to that stage's id,
+									// matched as it is with no "%" added; with no stage
+									// chosen no stage condition is sent.
+									if (!"".equals(selectedstageid)) {
+										cons.add(MakeupConditions.ceq("stageid",selectedstageid));
 									}
 									// DatePicker months count from zero, so month index 2 becomes
 									// "3", with no zero padding, giving text like "Y-3-5".
@@ -383,6 +399,15 @@
 		    	initflag = true;	
 			}
 		});
+			// Clears the chosen stage, so the next search covers every stage again; list_stage
+			// stays cached, and the next tap on the stage field reopens this list.
+			builder.setNegativeButton("全部站点", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedstageid = "";
+					selectedstagename = "";
+					input2.setText("");
+				}
+			});
 			dialog = builder.create();
 		break;
 
